The referral form only checks that each field has some text. A phone number with a digit missing, or an ID card number with a typo, is accepted and sent to the server. When a check does fail, the user gets a toast and nothing else. The same "联系方式不能为空" text is used for both phone fields, so it is unclear which one is wrong.

Submission should be refused unless both phone fields hold eleven-digit mobile numbers and the ID card number is a well-formed resident ID whose check character is correct. Whenever a check fails, the offending field should be marked and focused, so the user knows exactly what to fix.

Today the commit handler reads the seven EditText values, trims them and runs a chain of `CommonUtil.isEmpty` checks. The order is name, job number, phone, referred name, referred phone, company, card. The first empty value produces a `ToastUtil.showShort` and a `return`. Once all seven are non-empty, `mViewModel.addIntroduce` is called with the trimmed strings. Being non-empty is the only property checked, so "123" in a phone field or any random run of characters in the card field goes straight to the server.

Feedback is the second problem. The phone check and the referred-phone check share the message "联系方式不能为空". When the second one fires, the user sees the same text they would see for the first field and has to guess which of the two is meant. Nothing on screen changes besides the toast. Focus stays wherever it was, and the field is not highlighted. That matters more once format checks exist, because a user may have typed in a field and still be told it is wrong.

So I want two things from one rework of the checking code. First, the two phone numbers and the ID card number must be checked for form, not just presence. Second, every failure, whether empty or malformed, must point at its field. I will keep the existing toasts, because they are how this screen reports problems and they still show when the keyboard covers part of the form. On top of the toast I will call `setError` on the field with the same message and `requestFocus` on it. `setError` is part of the `EditText` API the file already binds, so no new library is involved. With the field marked and focused, the shared "联系方式不能为空" text is no longer ambiguous. I leave that text and the other existing messages exactly as they are.

The seven checks would each repeat "toast, mark, focus, return" if I inlined them, so I will route them through two small private helpers. One takes a field, a boolean and a message. It returns true when the boolean holds, and otherwise shows the toast, sets the error, requests focus and returns false. The other is a thin wrapper that passes `!CommonUtil.isEmpty(value)` as the boolean. Each check in `onClick` then becomes a single condition. The phone and card checks chain the presence test and the format test with `||`, so an empty field still reports the old "不能为空" message and never the format message.

The order of checks stays as it is: name, job number, phone, referred name, referred phone, company, card. The format test for a field sits right after its presence test, so checking still stops at the first problem. With a malformed phone and an empty referred name, the phone format message appears first. That fits the existing rule that the earliest field in the chain wins. The existing comment says checking stops at the first empty field. I will reword it to say the first problem, which can be an empty or a malformed field, and to mention the marking and focus. Its job-number example remains true.

The phone format is eleven digits starting with 1, that is `^1\d{10}$`. The card format is seventeen digits followed by a digit or X, with lower-case x accepted because users type it. Both patterns are compiled once into static `Pattern` constants, which requires importing `java.util.regex.Pattern`. A pattern alone does not catch a mistyped digit, so the card check also verifies the standard resident-ID check character. It multiplies the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and looks the result up in "10X98765432". The last character, upper-cased, must equal the character found there. The weights and the lookup string also become static constants next to the patterns.

Take the card value "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the value passes. Today it passes as well, since it is non-empty. Now change only the last character: "110105194912310021". The pattern still matches, but '1' is not 'X'. The new code shows "身份证号格式不正确", marks the card field and focuses it, and `addIntroduce` is not called. Today this value is sent as-is.

For the phone, "1380013800" has only ten digits. Today it is accepted because it is non-empty. With the new code it fails `^1\d{10}$`, and "联系方式格式不正确" appears on whichever phone field holds it. "13800138000" passes under both versions.

Stale marks need care. If a user leaves the marked field as it is, empties an earlier field and presses commit again, the old error icon would otherwise stay on the marked field even though it is no longer the first problem. Before the checks run, I will call a helper that clears the error on all seven fields, so each attempt starts clean and only the current first problem is marked. A successful submission therefore leaves no marks. `reset` does not need to change: it only runs after a success, when no field carries an error.

I considered putting the checks in `RecViewModel` and reporting them through `onFailure`. That stream only carries a message string, which the activity turns into a toast. It has no way of saying which field is at fault, so it could not drive focus or marking without a new stream type. The checks are about what the user typed into specific views, so they belong next to those views. I also considered live validation through text watchers. The screen validates on commit today, though, and flagging a half-typed phone number as wrong on every keystroke would be noisy. Checking on commit keeps the existing flow.

The new rules have a cost. The phone check only accepts mainland mobile numbers, so a landline or a number entered with spaces inside, such as "138 0013 8000", is now refused. Trimming only removes spaces at the ends. The card check only accepts the 18-character resident ID, so older 15-digit numbers and other documents are refused too. The field's message calls it "身份证号", so the resident ID is what the form asks for, and a clear format message is better than having the server receive something unusable. The values passed to `addIntroduce` are unchanged: the trimmed strings in the same argument order. In particular, a lower-case x is accepted but not rewritten.

A test should cover the following cases. An empty name still shows only "姓名不能为空" and does not call the view model. An empty referred phone still shows "联系方式不能为空", and the error is now on the referred-phone field. "1380013800" in the phone field blocks submission with the format message and focuses that field. Both "11010519491231002X" and its lower-case variant pass, while "110105194912310021" fails. After one failed attempt is corrected, a second commit leaves no error on any field and reaches `addIntroduce` with the same arguments as before.

The file header describes `onClick` as calling `addIntroduce` only when all seven fields are filled. That is no longer the whole condition, so I will extend that sentence to mention the phone and ID checks and the marking of the first offending field. The comments about the dialog and `reset` stay accurate and need no change.

@@ -1,7 +1,9 @@
 /*
  * Collects a referral form and submits it through RecViewModel, reacting to the view model's
  * success, failure and loading streams. init subscribes to those streams once. onClick checks the
- * seven fields in a fixed order and calls addIntroduce only when all of them are filled. On
+ * seven fields in a fixed order and calls addIntroduce only when all of them are filled, both phone
+ * numbers are mobile numbers and the ID card number is well formed with a correct check character.
+ * The first problem found is shown as a toast and marked on its field, which also gets focus. On
  * success a dialog opens: confirming clears part of the form for another entry, and cancelling
  * closes the screen.
  */
@@ -22,9 +24,20 @@
 import com.major.base.util.CommonUtil;
 import com.major.base.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class RecommendActivity extends BaseActivity {
 
     private RecViewModel mViewModel;
+
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Resident ID numbers: seventeen digits followed by a digit or X (either case). */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /** Weights of the first seventeen ID digits in the check-character sum. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.et_rec_name)
     EditText mNameEt;
@@ -119,40 +132,40 @@
                 String introduceName = mIntroduceNameEt.getText().toString().trim();
                 String introducePhone = mIntroducePhoneEt.getText().toString().trim();
 
-                // Checking stops at the first empty field and shows its message. For example, with
-                // the name filled and the job number blank, only the job-number message appears
-                // and nothing is sent.
-                if (CommonUtil.isEmpty(name)) {
-                    ToastUtil.showShort("姓名不能为空");
-                    return;
-                }
-                if (CommonUtil.isEmpty(jobNumber)) {
-                    ToastUtil.showShort("工号不能为空");
-                    return;
-                }
-
-                if (CommonUtil.isEmpty(phone)) {
-                    ToastUtil.showShort("联系方式不能为空");
-                    return;
-                }
-
-                if (CommonUtil.isEmpty(introduceName)) {
-                    ToastUtil.showShort("被推荐人姓名不能为空");
-                    return;
-                }
-
-                if (CommonUtil.isEmpty(introducePhone)) {
-                    ToastUtil.showShort("联系方式不能为空");
-                    return;
-                }
-
-                if (CommonUtil.isEmpty(company)) {
-                    ToastUtil.showShort("公司名称不能为空");
-                    return;
-                }
-
-                if (CommonUtil.isEmpty(card)) {
-                    ToastUtil.showShort("身份证号不能为空");
+                // Marks left on the fields by an earlier attempt are removed before checking again.
+                clearErrors();
+
+                // Checking stops at the first problem, either an empty field or a phone or ID
+                // number that is not well formed. Its message is shown, and the field is marked
+                // with it and focused. For example, with the name filled and the job number
+                // blank, only the job-number message appears and nothing is sent.
+                if (!requireFilled(mNameEt, name, "姓名不能为空")) {
+                    return;
+                }
+                if (!requireFilled(mJobNumberEt, jobNumber, "工号不能为空")) {
+                    return;
+                }
+
+                if (!requireFilled(mPhoneEt, phone, "联系方式不能为空")
+                        || !requireValid(mPhoneEt, isPhone(phone), "联系方式格式不正确")) {
+                    return;
+                }
+
+                if (!requireFilled(mIntroduceNameEt, introduceName, "被推荐人姓名不能为空")) {
+                    return;
+                }
+
+                if (!requireFilled(mIntroducePhoneEt, introducePhone, "联系方式不能为空")
+                        || !requireValid(mIntroducePhoneEt, isPhone(introducePhone), "联系方式格式不正确")) {
+                    return;
+                }
+
+                if (!requireFilled(mCompanyEt, company, "公司名称不能为空")) {
+                    return;
+                }
+
+                if (!requireFilled(mCardEt, card, "身份证号不能为空")
+                        || !requireValid(mCardEt, isCard(card), "身份证号格式不正确")) {
                     return;
                 }
 
@@ -164,4 +177,54 @@
                 break;
         }
     }
+
+    /** Removes the error marks from all seven fields. */
+    private void clearErrors() {
+        mNameEt.setError(null);
+        mPhoneEt.setError(null);
+        mCardEt.setError(null);
+        mCompanyEt.setError(null);
+        mJobNumberEt.setError(null);
+        mIntroduceNameEt.setError(null);
+        mIntroducePhoneEt.setError(null);
+    }
+
+    /** Same as requireValid, with the condition that value is not empty. */
+    private boolean requireFilled(EditText field, String value, String message) {
+        return requireValid(field, !CommonUtil.isEmpty(value), message);
+    }
+
+    /**
+     * Returns true when valid holds. Otherwise shows message as a toast, marks field with it,
+     * moves focus to field and returns false.
+     */
+    private boolean requireValid(EditText field, boolean valid, String message) {
+        if (valid) {
+            return true;
+        }
+        ToastUtil.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isPhone(String value) {
+        return PHONE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Returns whether value is an 18-character resident ID number whose last character, with a
+     * lower-case x read as X, equals the check character computed from the first seventeen digits.
+     */
+    private static boolean isCard(String value) {
+        if (!CARD_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
 }
